A user who holds several dealer accounts can only list accounts and see to-do task counts for the dealer they are logged in as. To check another dealer they first have to switch their login. They should be able to ask for one dealer's account list and one dealer's to-do counts directly. Existing calls must keep behaving exactly as they do now.

The interface already treats a user as possibly tied to several dealers. There is `changeSpLogin` with old and new dealer codes, `addSpAccount` with an array of dealer codes, and `getSpInfo` returning a list of `SpInfo`. Yet `queryAccounts` takes only `status`, `keyword` and `page`, and `queryToDoTaskCount` takes nothing at all. Both are therefore scoped only by whatever the session implies. A manager who wants the accounts or the pending counts of a second dealer has to go through a full `changeSpLogin` round trip first, with all the device fields, just to read a list.

I want both lookups to accept an explicit dealer code. Changing the existing signatures would force every current caller to pass an extra argument, so I am not doing that. Instead I declare a second `queryAccounts` with a trailing `@Query("spCode") String spCode` and a second `queryToDoTaskCount` taking the same single query parameter. Both point at the same paths as the originals. Retrofit resolves service methods per `Method` object, so overloads with the same name but different parameter lists are fine. Reusing the names keeps the scoped variant next to the plain one when someone reads or autocompletes the service.

For the parameter name I use `spCode`. It is already used by `getLinkUrl`, `resetSpPwd` and the sp-prefixed fields of `changeSpLogin`. `manage` uses `dealCode` and `getSpName` uses `dealerCode`, so the file is not uniform. "sp" is the prevailing term for a dealer account here, though. Whether the server honours `spCode` on these two endpoints probably still has to be checked with the backend. Nothing existing changes on the wire, so the risk is limited to the new calls.

The main edge case is a null dealer code. Retrofit omits a `@Query` parameter whose value is null, so the new overloads behave exactly like the originals when no dealer is chosen. I note that in their comments so callers can route everything through one method if they like. An empty string is different: it would be sent as `spCode=`, and the caller should avoid that. A test should build requests with a mock server and pin down the URLs.

Here is what the test should show. Today `queryAccounts(1, "abc", 2)` requests `user/account/query?status=1&keyword=abc&page=2`, and that stays unchanged. `queryAccounts(1, "abc", 2, "S001")` requests `user/account/query?status=1&keyword=abc&page=2&spCode=S001`. `queryAccounts(1, "abc", 2, null)` produces the same URL as the three-argument call. Likewise, `queryToDoTaskCount()` still hits `upcoming/queryToDoTaskCount` with no query string, while `queryToDoTaskCount("S001")` hits `upcoming/queryToDoTaskCount?spCode=S001`. No imports are needed, since `Query`, `List`, `UserInfo` and `DealStatusInfo` are already imported.

@@ -203,6 +203,18 @@
     );
 
     /**
+     * desc：查询指定经销商下的账户列表
+     * spCode 为 null 时不附加该参数，结果与 queryAccounts(status, keyword, page) 相同。
+     */
+    @GET("user/account/query")
+    Observable<Response<List<UserInfo>>> queryAccounts(
+            @Query("status") int status,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("spCode") String spCode
+    );
+
+    /**
      * desc：经理激活或者停用申请
      */
     @FormUrlEncoded
@@ -238,6 +250,13 @@
      */
     @GET("upcoming/queryToDoTaskCount")
     Observable<Response<List<DealStatusInfo>>> queryToDoTaskCount();
+
+    /**
+     * desc：按经销商查询状态数量
+     * spCode 为 null 时不附加该参数，结果与 queryToDoTaskCount() 相同。
+     */
+    @GET("upcoming/queryToDoTaskCount")
+    Observable<Response<List<DealStatusInfo>>> queryToDoTaskCount(@Query("spCode") String spCode);
 
     /**
      * desc：重置经销商密码
